The printer settings screen only keeps summaries current for list preferences. Text fields on the same screen keep their fixed XML summary, so the user has to open each dialog to see what is configured. If the stored code page is not one of the numbers the screen offers, its summary goes blank instead of showing what is saved. The refresh on resume also only reaches keys that already exist in storage. Every list and text field on the screen should show its current value. Hidden-input fields and empty values should keep the summary written in the XML.

Right now updateSummary acts only when findPreference returns a ListPreference, and it copies list.getEntry() into the summary. Any other kind of preference is ignored, so an EditTextPreference on this screen keeps whatever summary the XML gave it, however often its value changes. For a printer screen that is a real gap. Values typed into text fields are exactly the ones a user wants to check at a glance, and today the screen gives them no help.

The list branch has its own weak spot. getEntry() returns null when the stored value is not among the entry values. setCodePageEntries offers "none", 0 through 32 and 50 through 96. If the stored code page is "40", perhaps saved when the list looked different, there is no matching entry. setSummary(null) then leaves the row blank, which looks like nothing is configured even though a value is saved and will be used. With the new code a stored "40" shows "40". A stored "16" matches an entry and shows "16" either way.

The refresh in onResume walks preferences.getAll(). That covers stored keys only. A preference whose key was never written, or was removed while the fragment was paused, gets no refresh and keeps a stale summary from the previous resume. The screen knows its own preferences, so the refresh should walk them and not the contents of storage.

I want one list of keys for every preference on the screen. I collect it once in onCreate, right after addPreferencesFromResource, with a recursive walk over getPreferenceScreen(). Categories are PreferenceGroups, so collectKeys descends into any group and records the key of every leaf that has one. findPreference already searches nested groups, so a key found this way can be looked up again later. onResume then loops over these keys, after setCodePageEntries has rebuilt the code page list, and calls updateSummary for each. The listener path through onSharedPreferenceChanged stays as it is. It passes any changed key, and a key without a matching list or text preference falls through both instanceof checks as before.

Showing current values raises the question of what to show when there is no value. The natural answer is the summary the XML author wrote, which usually describes the setting. Right after that walk in onCreate, I store each preference's summary in a map keyed by preference key. That happens before any refresh has overwritten it. A new helper, showSummary, sets the given value when it is non-empty by TextUtils.isEmpty, and falls back to the stored XML summary otherwise.

The list branch uses the entry when there is one and list.getValue() when there is not. A key with nothing stored has a null value and gets the XML summary. That is what such a preference shows today, because the old loop never touched it. The text branch passes text.getText(). For an empty or unset field it falls back to the XML summary, so a text field with a stored "48" shows "48", and an empty one shows its description. One list case does change: an entry that resolves to an empty string used to give a blank row and now gives the XML summary. The code page list never has such an entry, because its first entry comes from a string resource and the rest are numbers.

I considered a generic placeholder such as "not set" for empty values. That needs a new string resource, and the XML summary is already authored text that fits each setting, so I reuse it.

Text fields can hide their input. Copying such a value into a summary would print something the field itself masks, so isHiddenInput reads the input type from text.getEditText(). It masks class and variation and treats the text password and web password variations, and the number password variation, as hidden. Such a field always keeps its XML summary, because I pass null to showSummary. A visible-password variation is left out on purpose: that field shows its text while editing anyway. These variations exist from API level 11, the same level PreferenceFragment needs, so there is no compatibility cost.

I keep the stored key list and map as fields filled once. onCreate runs once per fragment instance, and the preference hierarchy does not change after addPreferencesFromResource. setCodePageEntries replaces entries and values on the code page ListPreference, but it does not add or remove preferences, so the keys stay valid. The code page summary is captured before its entries exist. It is only used as a fallback, and a stored code page always has a value to show.

The header comment says the fragment keeps each list preference's summary equal to its selected entry. The comment in onResume says keys without a matching ListPreference are skipped. Both become false and need rewording, to cover text fields and the XML fallback, and to say the refresh now covers every preference on the screen. The Map import stays in use for the summary map; HashMap, EditTextPreference, PreferenceGroup, InputType and TextUtils need imports. Nothing outside uses anything private here, and the settings screen still creates the fragment with its no-argument constructor. What is stored in SharedPreferences does not change; only what the rows display does.

A test should pin down several cases. A code page stored as "40" shows "40", and "16" shows "16". A text field with a value shows that value, and an empty one shows its XML summary. A field with a password input type keeps its XML summary even when it holds text. A preference inside a category is refreshed on resume even when its key is not yet in storage. And changing a text field while the screen is resumed updates its row through the listener.

@@ -1,24 +1,37 @@
 /*
- * Shows the printer preferences loaded from an XML resource and keeps each list preference's
- * summary equal to its selected entry. On every resume it rebuilds the code page choices and
- * refreshes all summaries, then listens for changes until the next pause.
+ * Shows the printer preferences loaded from an XML resource and keeps each list and text field
+ * summary equal to its current value, falling back to the summary from the XML when there is no
+ * value to show. On every resume it rebuilds the code page choices and refreshes all summaries,
+ * then listens for changes until the next pause.
  */
 package cloud.beltetix.agent;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.text.InputType;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrinterSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private SharedPreferences preferences;
+
+    // Summaries as written in the XML, keyed by preference key. They are shown again whenever a
+    // preference has no value to display.
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
+
+    // Keys of every preference on this screen, including those inside categories.
+    private final List<String> keys = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,6 +47,11 @@
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(PreferenceResources.preferences_printer_settings);
+
+        collectKeys(getPreferenceScreen());
+        for (String key: keys) {
+            defaultSummaries.put(key, findPreference(key).getSummary());
+        }
     }
 
     @Override
@@ -52,10 +70,9 @@
         ListPreference pageList = (ListPreference) findPreference("printer_code_page");
         setCodePageEntries(pageList);
 
-        // Refreshes the summary of every stored key. Keys without a matching ListPreference on
-        // this screen are skipped by updateSummary.
-        Map<String, ?> values = preferences.getAll();
-        for (String key: values.keySet()) {
+        // Refreshes the summary of every preference on this screen, whether or not its key is
+        // stored yet. Preferences other than lists and text fields are skipped by updateSummary.
+        for (String key: keys) {
             updateSummary(key);
         }
 
@@ -73,7 +90,49 @@
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
             ListPreference list = (ListPreference) preference;
-            preference.setSummary(list.getEntry());
+            // A stored value that is not among the current entries has no entry; its raw value
+            // is shown instead of a blank summary.
+            CharSequence entry = list.getEntry();
+            showSummary(preference, entry != null ? entry : list.getValue());
+        } else if (preference instanceof EditTextPreference) {
+            EditTextPreference text = (EditTextPreference) preference;
+            // Hidden input keeps the summary from the XML so its value never shows on screen.
+            if (isHiddenInput(text)) {
+                showSummary(preference, null);
+            } else {
+                showSummary(preference, text.getText());
+            }
+        }
+    }
+
+    private void showSummary(Preference preference, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            preference.setSummary(defaultSummaries.get(preference.getKey()));
+        } else {
+            preference.setSummary(value);
+        }
+    }
+
+    private boolean isHiddenInput(EditTextPreference text) {
+        int inputType = text.getEditText().getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    private void collectKeys(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                collectKeys((PreferenceGroup) preference);
+            } else if (preference.getKey() != null) {
+                keys.add(preference.getKey());
+            }
         }
     }
 
